When the refund list fails to load and there are no rows to show, the page is left blank. Nothing says that the load failed, and switching to another tab and back does not start it again. Please show a short failure message in place of the empty text in that case, and let the user tap it to load the list again. A list that loads successfully but has no refunds should keep its present empty text and should not react to taps. If rows are already displayed when a load fails, they should stay as they are.

The blank page comes from how the first load and its failure divide the work. `lazyLoad` sets `isLazyLoaded` to true, hides `vEmpty`, shows `bar` and calls `getList`. From then on, the only thing in this code that makes `vEmpty` visible again is `freshAdapter`, which decides purely on `ris.size()`. `onError` calls its super method and sets `page` back to `aidPage`, and it never touches the view. So after a failure `vEmpty` is still hidden and there are no rows to show.

It also does not recover when the user comes back to the page. `isLazyLoaded` becomes true before the request is sent, not after it succeeds, so a later visibility change fails the condition in `lazyLoad` and no request goes out. The refund screen builds one of these fragments per state, so a user with a bad connection can meet several blank tabs. A blank tab is easily read as having no refunds, which is a misleading answer for someone who has to handle them.

One cheap option is to clear `isLazyLoaded` in `onError`. That would reload on the next visibility change, but the user looking at the page would still see nothing and would have to leave and return. Another is to call `freshAdapter` on failure, which would show the ordinary empty text and claim there are no refunds when we simply do not know. I prefer to reuse `vEmpty` with a different text and make it tappable, because it already sits where the user looks and needs no layout change.

The two meanings of `vEmpty` must not leak into each other. I keep the text the layout gives it in `emptyText`, read once in `afterCreated`, and send every showing of the view through one method, `showEmptyView(boolean failed)`. That method sets text, clickability and visibility together. A failed load followed by a successful one with zero rows therefore gets the original text back and stops accepting taps. When rows arrive the view is only hidden, and a leftover failure text does no harm because the next showing sets it afresh.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If `vEmpty` lies over the list, which is probable, leaving it clickable could get in the way of pulling to refresh on a page that is truly empty. So I turn it off straight after installing the listener and turn it on only in the failed state.

The retry should look the same as the first load: message hidden, spinner visible, pull-to-refresh off, then a page 0 request. Those four statements already sit in `lazyLoad`, so I move them into `startLoad` and call it from both places. The visibility condition stays in `lazyLoad`, and a tap does not need it because the message can only be tapped on a page the user is looking at. The tap handler ignores the tap while `isLoading` is true, since a pull-to-refresh can be running with the message still displayed. That relies on the flag being cleared when a failed request finishes, which I should confirm in the finish handler.

Take a first open where the request fails. Now, `ris.size()` is 0, `page` goes back to 0 and `vEmpty` stays `GONE`. With the change, the same failure finds `ris.size()` equal to 0 and calls `showEmptyView(true)`, so the page reads 加载失败，点击重试 and a tap runs `startLoad`. If that second request returns 3 refunds, `freshAdapter` sees a size of 3 and hides the message. If it returns none, `showEmptyView(false)` brings back `emptyText`.

Now take a list that already holds 10 rows when a refresh or a further page fails. `ris.size()` is 10, so the new branch in `onError` is skipped, the rows remain, and `page` returns to `aidPage` just as it does today. I test the size of the list and not the value of `page`, because what matters is whether the user has anything to look at.

One visible difference goes slightly beyond the first load. If a page has loaded as empty and a later refresh fails, the ordinary empty text gives way to the failure message. I think that is right, because the last thing we know is that the latest request did not succeed, and the tap is useful there too. The public methods the adapter calls on this fragment are not involved. The wording is a literal in the code, and whatever `super.onError` reports to the user still happens first.

A test should pin down four things: a failure with no rows shows the failure text and accepts a tap; a tap sends a page 0 request with the message hidden and the spinner showing; a successful empty result after a failure restores the original text and is not clickable; and a failure with rows present leaves `vEmpty` hidden. A tap during a running refresh should also send no second request.

@@ -5,7 +5,8 @@
  * listCallback replaces the list on page 0 and appends on later pages, then sets canLoadMore by
  * comparing the page length with the system page size. The adapter calls toDetail, showPop, yesI
  * and refundI with adapter.info as the current item. Those actions share voidCallback, which posts
- * a MANAGE_REFUND_STATE_REFRESH event on success.
+ * a MANAGE_REFUND_STATE_REFRESH event on success. When a load fails and there are no rows to show,
+ * the empty view carries a failure message instead, and tapping it loads the list again.
  */
 package com.brarano.ui.costco;
 
@@ -74,6 +75,11 @@
      */
     private boolean noMoreShowed;
     private RefundRefusePop pop;
+    /**
+     * Text the layout gives vEmpty, kept so it can be put back after a failure message has
+     * replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Values are stored in the argument bundle, which Android keeps when it recreates the
@@ -143,6 +149,19 @@
             }
         });
 
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh may already be running while the message is still showing.
+                if (!isLoading) {
+                    startLoad();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should accept taps.
+        vEmpty.setClickable(false);
+
         // Set after the views are set up, so a visibility change that arrives earlier cannot touch
         // unbound views.
         isPrepared = true;
@@ -172,11 +191,19 @@
         // clears isLazyLoaded.
         if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
             isLazyLoaded = true;
-            vEmpty.setVisibility(View.GONE);
-            bar.setVisibility(View.VISIBLE);
-            srl.setEnabled(false);
-            getList();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads page 0 with the spinner showing; used by the lazy load and by a tap on the failure
+     * message.
+     */
+    private void startLoad() {
+        vEmpty.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        srl.setEnabled(false);
+        getList();
     }
 
     /**
@@ -198,12 +225,23 @@
         listI();
     }
 
+    /**
+     * Shows vEmpty either as the failure message, which can be tapped, or as the plain empty text,
+     * which cannot.
+     */
+    private void showEmptyView(boolean failed) {
+        vEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        vEmpty.setClickable(failed);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void freshAdapter() {
-        // The empty view depends only on the list size, so a failed first load leaves it hidden.
+        // Runs only after a successful load, so an empty list here really has no refunds; failures
+        // are handled in onError.
         if (ris.size() > 0) {
             vEmpty.setVisibility(View.GONE);
         } else {
-            vEmpty.setVisibility(View.VISIBLE);
+            showEmptyView(false);
         }
         // The adapter is created on the first call and only notified afterwards, since it holds
         // the same ris list.
@@ -321,6 +359,10 @@
             super.onError(response);
             // Rolls page back so the next scroll or refresh asks for the same page again.
             page = aidPage;
+            // Rows that are already showing stay; without any, the page would be left blank.
+            if (ris.size() == 0) {
+                showEmptyView(true);
+            }
         }
 
         @Override
